A VML fill whose colors list has a gradient stop with a position but no colour cannot be imported at all: the import fails with an array index exception. One damaged stop should not cost the user the shape. Import the complete stops, leave out the one without a colour, and warn about it. Extra whitespace and stray semicolons in the list should be harmless and raise no warning. A position that cannot be used should still discard the whole list as today, but with a warning. Well-formed lists must import exactly as they do now.

The colors attribute is stored as attribute 407, and its value comes from parseGradientStops. That method splits the text on ';', splits each piece on a single space, reads parts[0] as the position and parts[1] as the colour, and fills an array with exactly one slot per piece. It assumes every piece is complete. The comment above the split even says that a stop with a single token makes parts[1] throw, so the gap is known and simply left open.

That exception is out of proportion to the damage. Nothing in the method catches it, so it leaves parseGradientStops and then the attribute loop, and the rest of the fill is lost with it. VmlShapeReader2 calls importAttributes(shape, host) as a plain statement, so the failure probably travels further up and takes the shape along, though I would still check what sits above that call. The importer already has a milder way to deal with content it cannot use, which is a warning through the reader, and an incomplete stop belongs in that group.

Take "0 red;32768f;1 blue", assuming all three positions count as fixed. Today the first stop is filled in, then the second piece splits into one token, and parts[1] raises ArrayIndexOutOfBoundsException, so 407 is never set. With the new behaviour the second stop is left out with a warning that quotes '32768f', and 407 receives a two-element array holding red and blue at their own positions. I do not try to invent a colour for the middle stop, because any guess would show up in the rendered gradient as if the document had asked for it.

Spacing deserves the same care, since the split on one space is strict. For " 0  red ; 1 blue;" the first piece probably splits into an empty token first, so the position is read from empty text and the real one is missed. The last piece is probably empty as well. Trimming each stop and splitting it on runs of whitespace gives "0" with "red" and "1" with "blue", and the empty piece is passed over silently because it holds nothing to lose. The colour remains the second token and anything after it is still ignored, so a tidy list yields the same array as before.

The order of the checks matters. A position that is not fixed makes the whole result null today, even when that stop also lacks a colour. I keep the position check first so this outcome does not shift, and only add a warning before the return. Skipping such a stop instead would be tempting for symmetry, but it would turn lists that now give null into partial gradients, which is a different decision from the one needed here.

Since stops can now be left out, an array sized in advance no longer works: a skipped entry would leave a null element for later code to trip over. Collecting the stops in an ArrayList and converting at the end keeps the array dense and in document order. If nothing complete remains, as with ";" or a lone position, I return null and not an empty array, because null is already a result this method hands to setShapeAttr, while a zero-length array might surprise whoever reads 407.

The method needs the reader in order to warn, so it becomes a second parameter. The method is private, and importAttributes keeps its signature, so its caller is unaffected. I pass 1 and 4 to emitWarning, which is probably the right classification for recognised data that is not brought in; that is worth confirming against the meaning of those numbers. The header comment should also mention the reporting of unusable stops.

A test should pin the two-stop result and the single warning for the list with the missing colour, the equal result for tidy and untidy spacing with no warning, and null plus a warning for a position that is not fixed. It should also cover a list with no complete stop, which stores null, and an ordinary list whose positions, colours and order must be unchanged.

@@ -3,13 +3,16 @@
  * numbered shape attribute, choosing the case by the name's position in a keyword table.
  * Unsupported names produce warnings through the reader. When the type attribute marks a gradient,
  * the following fill child elements are scanned, and their type can refine the stored fill type.
- * Gradient stop lists are parsed into IndexedStyleKey arrays.
+ * Gradient stop lists are parsed into IndexedStyleKey arrays; stops that cannot be used are
+ * reported through the reader as well.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.ColorValue2;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
+
+import java.util.ArrayList;
 
 //
 // Importer for the VML fill attributes.
@@ -115,7 +118,7 @@
                     break;  // end of case 13:  // angle
 
                 case 14:  // colors
-                    shape.setShapeAttr(407, parseGradientStops(value));
+                    shape.setShapeAttr(407, parseGradientStops(value, reader));
                     break;
 
                 case 15:  // focusposition
@@ -200,28 +203,42 @@
          }
     }
     
-    private static IndexedStyleKey[] parseGradientStops(String value)
+    // Returns null when a position is not fixed or when the list holds no complete stop.
+    private static IndexedStyleKey[] parseGradientStops(String value, OoxmlReader reader)
     {
-        // Stops are separated by ';' and the parts of a stop by ' ', position first and colour
-        // second; a stop with a single token makes parts[1] throw.
+        // Stops are separated by ';' and the parts of a stop by whitespace, position first and
+        // colour second; anything after the colour is ignored.
         String[] stopParts = StringFormatter.split(value, ';');
-        IndexedStyleKey[] retval = new IndexedStyleKey[stopParts.length];
+        ArrayList<IndexedStyleKey> stops = new ArrayList<IndexedStyleKey>(stopParts.length);
         for (int i = 0; i < stopParts.length; i++)
         {
-            String[] parts = StringFormatter.split(stopParts[i], ' ');
+            String stop = stopParts[i].trim();
+            // A stray or trailing ';' leaves an empty stop, which has nothing to import.
+            if (stop.length() == 0)
+            {
+                continue;
+            }
+            String[] parts = stop.split("\\s+");
             MeasureValue pos = new MeasureValue(parts[0]);
             // A single position that is not fixed makes the whole result null rather than skipping
             // that stop.
             if (!pos.isFixed())
             {
+                reader.emitWarning(1, 4, StringFormatter.format("Gradient colors are not imported because the position in stop '{0}' cannot be used.", stop));
                 return null;
+            }
+            // A stop without a colour is left out; the other stops are still imported.
+            if (parts.length < 2)
+            {
+                reader.emitWarning(1, 4, StringFormatter.format("Gradient stop '{0}' has no color and is not imported.", stop));
+                continue;
             }
             IndexedStyleKey e = new IndexedStyleKey();
             e.styleId = pos.toFixed();
             e.color = ColorParser.parseColor(parts[1]);
-            retval[i] = e;
+            stops.add(e);
         }
-        return retval;
+        return stops.isEmpty() ? null : stops.toArray(new IndexedStyleKey[stops.size()]);
     }
     
 ///#endregion
